The plant screen can only be entered at the top of its grid. Anything else in the app that wants to send the user to one particular plant, such as a character page or a future search, has to drop them on the full list and make them find and tap the entry themselves. The screen should accept an optional plant, given either by its position in the list or by its displayed label, and open that plant's detail directly. The grid should be scrolled to it underneath. Opening the screen with no such request must behave exactly as it does now.

Right now `onCreate` builds three parallel arrays: `commonText`, `commonImage` and `common_detail`. It turns the icons and labels into adapter rows and attaches `ItemClickListener`. The listener is the only path to a detail screen. It builds an `Intent` for `PlantShowActivity`, puts `common_detail[position]` into a `Bundle` under `"picture"`, and starts it. `onCreate` never looks at the intent that launched the activity, so any extras a caller attaches are ignored. Today the one known caller starts the screen with a bare `new Intent(getActivity(), PlantActivity.class)`, so nothing is lost yet. But no other screen can point at a specific plant.

I want two optional inputs. The first is a zero-based index, because callers that share the list order can use it cheaply. The second is the label as it appears in `commonText`, because a caller that only knows the plant's name should not need to know where it sits in the arrays. I expose the keys as public constants, `EXTRA_PLANT_INDEX` and `EXTRA_PLANT_NAME`, so callers reference the names rather than retyping string literals. I add no dedicated static `Intent` factory. The file does not use that pattern, and two constants plus `putExtra` is enough.

Opening the detail now happens from two places, the click listener and the launch request. So I move the body of `onItemClick` into a private `showPlant(int position)`. The listener then just calls `showPlant(position)`. Building the bundle and the `"picture"` key stay exactly as they are, so a tap produces the same intent as before. The existing comment about the grid position indexing `common_detail` directly moves with that code. I reword it so it covers both kinds of caller, because after this change the position can also come from the launch intent.

Resolving the request goes into `findRequestedPlant(Intent)`. It reads the index with `getIntExtra(EXTRA_PLANT_INDEX, -1)`. An index is accepted only if it is at least 0 and strictly less than `common_detail.length`. That matters because an out-of-range value would otherwise throw in `showPlant` the same way a bad grid position would. If the index is missing or out of range, the method reads the label with `getStringExtra`. When the label is non-null, it trims it and compares it with `equals` against each entry of `commonText`, returning the first match. Trimming costs nothing and spares callers a miss caused by stray whitespace. If neither extra yields a valid position, the method returns -1 and nothing extra happens.

A valid index wins over a label when both are given. I chose that order deliberately, because the index is unambiguous and cheaper to check. An invalid index with a valid label still succeeds through the label. That is more forgiving than failing outright, and it cannot pick the wrong plant, because the label must match exactly after trimming.

The rest of the work sits at the end of `onCreate`, after the listener is attached. If a target is found, I call `gridView.setSelection(target)` so the grid is scrolled to that plant when the user comes back from the detail. Then I call `showPlant(target)`. `setSelection` before the first layout is fine for a `GridView`, because it records the position and applies it during layout.

The important edge case is recreation. The launch intent stays attached to the activity. If the activity is destroyed and rebuilt, for example after rotation or after the process is reclaimed while the detail screen is on top, `onCreate` runs again with the same extras. Without a guard it would push a second detail screen. So I only act on the request when `savedInstanceState` is null, which is true only on the very first creation. After that, the grid's own saved state takes care of scroll position.

Three examples. An intent carrying `EXTRA_PLANT_INDEX` = 5 does nothing special today: the grid appears at the top. With the change, 5 lies within 0..27, so the grid selects position 5, labelled 树枝, and the detail opens with `"picture"` = `R.drawable.plant_6_sapling2`. That is the same extra a tap on the sixth cell produces. An intent with `EXTRA_PLANT_NAME` = "树枝" and no index gets -1 from `getIntExtra`, falls through to the label, finds it at index 5, and opens the same image. An intent with index 28 and no label is rejected by the bound check and shows the plain grid, where today it would also show the plain grid.

Nothing else in the file needs to change. The arrays, the adapter mapping and the `"picture"` extra name stay as they are, and no new imports are required, since `Intent` and `Bundle` are already imported. `MainFragment` keeps launching without extras. It therefore hits the -1 path and sees no difference. The class header comment gets one more sentence saying that callers may name a plant to open.

A test should pin down the following. Launching with no extras opens no detail. An in-range index opens `PlantShowActivity` with the matching `common_detail` entry under `"picture"`. A known label does the same. An out-of-range index or an unknown label opens nothing. Recreating the activity with a saved state does not start the detail a second time. The existing category screen test probably only launches the activity bare, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of 28 items, each an icon with a label, and opens PlantShowActivity with the detail
  * image of the tapped item. onCreate fills three arrays that are aligned by index and turns icons
  * and labels into SimpleAdapter rows. The click listener uses the tapped grid position to pick the
- * matching detail drawable, which is passed in the "picture" extra.
+ * matching detail drawable, which is passed in the "picture" extra. Callers may also name a plant by
+ * index (EXTRA_PLANT_INDEX) or by label (EXTRA_PLANT_NAME) to open its detail straight away.
  */
 package com.calvemex.dontstarve;
 
@@ -21,6 +22,11 @@
 	private int[] commonImage;
 	private String[] commonText;
 	private int[] common_detail;
+
+	/** Optional extra: zero-based index of the plant whose detail should open on launch. */
+	public static final String EXTRA_PLANT_INDEX = "plant_index";
+	/** Optional extra: label (as shown in the grid) of the plant whose detail should open on launch. */
+	public static final String EXTRA_PLANT_NAME = "plant_name";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +82,51 @@
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
 
+		// Honour a requested plant only on the first creation, so a recreated activity does not
+		// open the same detail screen a second time.
+		if (savedInstanceState == null) {
+			int target = findRequestedPlant(getIntent());
+			if (target >= 0) {
+				gridView.setSelection(target);
+				showPlant(target);
+			}
+		}
+	}
+
+	// Returns the position asked for by the launch intent, or -1 if none is valid. A valid index
+	// wins; otherwise the label is matched against commonText.
+	private int findRequestedPlant(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_PLANT_INDEX, -1);
+		if (index >= 0 && index < common_detail.length) {
+			return index;
+		}
+		String name = intent.getStringExtra(EXTRA_PLANT_NAME);
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < commonText.length; i++) {
+				if (commonText[i].equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void showPlant(int position) {
+		Intent intent = new Intent(PlantActivity.this, PlantShowActivity.class);
+		Bundle bundle=new Bundle();
+		// The position indexes common_detail directly, whether it comes from a tap or from the
+		// launch intent; a position past its end would throw, so the arrays must stay the same length.
+		bundle.putInt("picture", common_detail[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(PlantActivity.this, PlantShowActivity.class);
-            Bundle bundle=new Bundle();
-			// The grid position indexes common_detail directly; a position past its end would
-			// throw, so the arrays must stay the same length.
-			bundle.putInt("picture", common_detail[position]);
-			intent.putExtras(bundle);   
-			startActivity(intent);
+			showPlant(position);
 		}
 
 	}
